The daily bonus streak can move to the wrong day after a collect. The reward shown and credited comes from the stored day count, but both collect paths (the plain collect and the doubled reward after an ad) save the next day as `appUtils.currentLevel` plus one. Nothing on this screen loads that value from the stored count. When the two disagree, for example after the app process restarts, the streak jumps backwards or sideways instead of moving to the card after today's.

Tomorrow's card should always be the one after the card collected today, with day five wrapping back to day one.

In onCreate the screen reads the stored count through `PreferenceManager.getDbCount()`. It clamps the count so anything past the last day becomes `dayCount - 1`, keeps the result in both `dayIndex` and `currentDay`, and takes the reward from `rewardAmounts[dayIndex % dayCount]`. The "Today" card and the amount on the collect button are built from that same position.

When the user collects, neither credit path uses that position to decide tomorrow. The plain collect in onClick and the 2055 branch in setupHandler both do the same thing. They take `appUtils.currentLevel`, add one, wrap to 0 when it passes `dayCount - 1`, and write that to `setDbCount`.

`appUtils.currentLevel` lives on a shared singleton. The only place this screen assigns it before a collect is the reset branch in onCreate, and that branch runs only when the last collect was not yesterday. On the normal path, a streak continued from yesterday, the screen trusts whatever the field already holds. The Dashboard probably sets it somewhere, but nothing guarantees it matches the stored count. After a process restart the singleton is rebuilt, and the field is most likely back at its default while the stored count survives.

Here is an example. The stored count is 3 and the last collect day is yesterday, so no reset happens. `dayIndex` is 3, the button offers 1000 and the card at position 3 reads Today. If `appUtils.currentLevel` is 0 at that moment, a plain collect credits 1000 and then stores 0 + 1 = 1. Tomorrow the screen offers 250, not the 1500 of day five, and shows the first card as Collected. The doubled path makes the same mistake while crediting 2000.

The fix is to advance from the day that was actually offered. I want one private method, `advanceStreak()`, that computes `dayIndex + 1`, wraps it to 0 past `dayCount - 1`, assigns `appUtils.currentLevel`, and calls `setDbCount`. Both credit paths call it, so they cannot drift apart again.

I still assign `appUtils.currentLevel` because other screens may read it after this one finishes. Assigning it from the real position keeps it consistent with storage rather than leaving a stale value behind.

I considered two alternatives. One is to copy the stored count into `appUtils.currentLevel` during onCreate and leave the increments alone. That keeps the same arithmetic duplicated in two places, and both would still depend on a field any other screen can overwrite while this one is open. The other is to re-read `getDbCount()` at collect time. That repeats the clamping logic, or misses it for an out-of-range stored value. `dayIndex` is already clamped and is exactly what chose the reward, so it is the natural base.

Now the edge cases. For a stored count of 7, `dayIndex` is clamped to 4, so 4 + 1 = 5 wraps to 0. That is the same wrap the old comment described for level 4. A negative stored count leaves `dayIndex` negative; onCreate's catch then falls back to a reward of 100. With the new method, `dayIndex + 1` could still be negative, for example -4 when the count is -5. So the method also sends anything below 0 back to 0, rather than storing another bad count that the next onCreate would trip over.

In the 2055 branch, the increment and the `setDbCount` call sit apart, with the visibility and enable changes between them. The later `setDbCount` must go as well, so the count is written once. Writing it slightly earlier in the same message is harmless, since nothing between those points reads it.

The comments that describe the old "level 4 becomes 5" wrap need rewording to match. Nothing else changes: the amounts credited, the stored collect day and date, the 7777 message and the 1800 ms finish all stay as they are.

A test should pin down three cases. First, a stored count of 3 with yesterday's collect day and `appUtils.currentLevel` deliberately set to 0: after clicking collect, the stored count should be 4. Second, a stored count of 4: it should become 0. Third, the same two checks through the 2055 message, together with the doubled chip total.

@@ -102,6 +102,20 @@
         // Scales the title to a 1280 px long side: 1920 gives 75 px, and 1000 gives 39 because
         // integer division drops the fraction.
         return appUtils.screenLongSide * 50 / 1280;
+    }
+
+    /**
+     * Moves the streak one day past the card collected today and stores it. It starts from
+     * dayIndex, the day the reward was taken from, not from appUtils.currentLevel, which may not
+     * match the stored count. Day 5 (dayIndex 4) wraps back to 0, and so does a negative count.
+     */
+    private void advanceStreak() {
+        int nextDay = dayIndex + 1;
+        if (nextDay > (dayCount - 1) || nextDay < 0) {
+            nextDay = 0;
+        }
+        appUtils.currentLevel = nextDay;
+        PreferenceManager.setDbCount(appUtils.currentLevel);
     }
 
     /**
@@ -192,14 +206,8 @@
             playCoinAnimation();
             AdManager.playMagicCollect();
 
-            // Advances the streak and wraps after the last day: level 4 becomes 5, which exceeds
-            // 4, so it goes back to 0.
-            appUtils.currentLevel = appUtils.currentLevel + 1;
-            if (appUtils.currentLevel > (dayCount - 1)) {
-                appUtils.currentLevel = 0;
-            }
-
-            PreferenceManager.setDbCount(appUtils.currentLevel);
+            // Advances the streak from the day collected today and stores it; day 5 wraps to 0.
+            advanceStreak();
 
             // Reads the chip total and writes it back with the bonus added, using chipsAfterBonus
             // to hold the new total. For example, 2000 held plus 500 on day three gives 2500.
@@ -456,11 +464,8 @@
                     DailyBonus3.this.playCoinAnimation();
                     AdManager.playMagicCollect();
 
-                    // Same wrap as the plain collect: level 4 becomes 0.
-                    appUtils.currentLevel = appUtils.currentLevel + 1;
-                    if (appUtils.currentLevel > (dayCount - 1)) {
-                        appUtils.currentLevel = 0;
-                    }
+                    // Same advance as the plain collect, from the day collected today.
+                    advanceStreak();
 
                     orDailyIcon.setVisibility(View.GONE);
                     doubleCollectBg.setVisibility(View.GONE);
@@ -478,8 +483,6 @@
                     doubleCollectIcon.setEnabled(false);
                     doubleChipsText.setEnabled(false);
                     collectButton.setEnabled(false);
-
-                    PreferenceManager.setDbCount(appUtils.currentLevel);
 
                     // Adds double the reward, so day three's 500 adds 1000 to the stored chips.
                     appUtils.chipsAfterBonus = PreferenceManager.getChips() + (bonusAmount * 2);
